The two-level refresh header repeats the same visibility juggling in almost every branch of its state handling. The "show the second-floor preview" pair of calls is written out five times. The arrow/progress/animator triple is spelled out by hand in four states, with small variations. That makes it hard to see what each refresh state shows, and easy for one branch to drift from the others when the header's look changes. Please tidy this so each state reads as a short statement of what it shows. Every state must keep exactly the visible result it has today.

Today `onStateChanged` first hides `previewSecondFloor`, then switches on the new refresh state. Each branch sets the visibility of `animatorView`, `arrowView`, `progressView` and `previewSecondFloor` call by call. `setPreviewSecondFloor` has the same kind of code when a caller turns the preview on. The header is built in code by the two-level refresh layout, which calls `setTwoLevelEnabled` and `setPreviewSecondFloor` on it right after constructing it. Both methods keep their names and signatures.

Two patterns make up most of the repetition. The first is "show the preview": `animatorView` goes to GONE and `previewSecondFloor` goes to VISIBLE. It appears in the previewing branches of None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel, and again in `setPreviewSecondFloor`. The second is the indicator setup: one visibility each for the arrow and the progress view, then `animatorView` made VISIBLE. Pull-down, refreshing and loading all want "no arrow, progress spinning". Release-to-refresh wants either "arrow, no progress" or "no arrow, progress", depending on `twoLevelEnabled`. Release-to-two-level wants "neither" when two-level is enabled.

I will add two private helpers. `showPreview()` hides the animator and shows the preview image. `showIndicator(boolean arrowVisible, boolean progressVisible)` sets the arrow and progress views from its flags and always makes the animator visible. With these, each state says what it displays in one or two calls.

I considered one helper per visual combination, such as showProgress and showArrow. But ReleaseToTwoLevel needs a third combination, both hidden, and a set of near-identical helpers would just move the duplication. A single helper taking two booleans covers every combination the switch uses.

I also considered pulling the previewing check to the top of the method, showing the preview and returning early. The problem is that Refreshing, RefreshReleased and Loading ignore `previewing` completely, and any state without a case arm only gets the initial hide of `previewSecondFloor`. An early return would need its own list of the four states that honour the preview. That is a second switch on the same enum and less clear than keeping the check inside each arm. So each of those four arms keeps its `if (previewing)`, and the preview branch becomes a single `showPreview()`.

The status text calls stay exactly as they are, with the same `StringDecoder.decode` arguments, in the same arms and under the same conditions. I keep the text update before the visibility calls, as it is now. Order among these view calls has no visible effect inside one frame anyway. The Loading arm never touches the status text today, and it still won't. It only calls `showIndicator(false, true)`.

ReleaseToRefresh needs care. Today, when not previewing, it sets the text, sets arrow and progress in an inner if/else on `twoLevelEnabled`, and then makes the animator VISIBLE after that inner block. Calling `showIndicator(true, false)` when two-level is enabled and `showIndicator(false, true)` otherwise produces the same three visibilities in the same final state. The nesting also flattens into an `else if (twoLevelEnabled)` chain, which removes one level of braces.

ReleaseToTwoLevel has a subtle case. When not previewing and two-level is disabled, today's code leaves the arrow and progress views alone and only makes the animator visible. If I routed that case through `showIndicator`, it would overwrite whatever pull-down or release-to-refresh left there. So that arm becomes a three-way chain. The previewing branch calls `showPreview()`. The enabled branch sets the text and calls `showIndicator(false, false)`. The last branch only sets `animatorView` to VISIBLE, as now.

The None arm currently hides the animator in both branches and also shows the preview when previewing. I write it as `showPreview()` in the previewing branch and the plain animator hide in the other, which keeps the two outcomes unchanged. In `setPreviewSecondFloor`, the body of the `if (isPreviewSecondFloor)` becomes `showPreview()`. Turning the preview off still leaves the views alone and only clears the flag, exactly as before.

Two examples. First, ReleaseToRefresh with `previewing` false and `twoLevelEnabled` true. Today this gives the arrow VISIBLE, progress GONE, the animator VISIBLE, and the preview GONE from the initial hide. With `showIndicator(true, false)` it gives the same four values. Second, ReleaseToTwoLevel with `previewing` false and `twoLevelEnabled` false, entered after pull-down left the arrow GONE and progress VISIBLE. Today the arrow stays GONE, progress stays VISIBLE, and the animator becomes VISIBLE. The new chain reaches only the final else, so the result is identical. With `previewing` true in any of the four preview-aware states, both versions end with the animator GONE and the preview VISIBLE.

No imports change. `VISIBLE` and `GONE` come through the view hierarchy as they already do in this file. I keep using the bare constants in new code rather than the mixed `View.GONE` spellings, because they are the same values.

A test should drive `onStateChanged` through every state the switch handles, for each combination of `previewing` and `twoLevelEnabled`. It should assert the visibility of all four views after each call, starting from different prior states. That catches any arm that now touches a view it used to leave alone, especially the disabled two-level branch. A separate check should confirm that `setPreviewSecondFloor(true)` hides the animator and shows the preview. It should also confirm that `setPreviewSecondFloor(false)` changes no visibility and only affects later state transitions.

@@ -55,69 +55,50 @@
         switch (newState) {
             case None -> {
                 if (previewing) {
-                    animatorView.setVisibility(GONE);
-                    previewSecondFloor.setVisibility(VISIBLE);
+                    showPreview();
                 } else {
                     animatorView.setVisibility(GONE);
                 }
             }
             case PullDownToRefresh -> {
                 if (previewing) {
-                    animatorView.setVisibility(GONE);
-                    previewSecondFloor.setVisibility(VISIBLE);
+                    showPreview();
                 } else {
                     statusText.setText(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    arrowView.setVisibility(View.GONE);
-                    progressView.setVisibility(VISIBLE);
-                    animatorView.setVisibility(VISIBLE);
+                    showIndicator(false, true);
                 }
             }
             case Refreshing, RefreshReleased -> {
                 statusText.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
+                showIndicator(false, true);
             }
             case ReleaseToRefresh -> {
                 if (previewing) {
-                    animatorView.setVisibility(GONE);
-                    previewSecondFloor.setVisibility(VISIBLE);
+                    showPreview();
+                } else if (twoLevelEnabled) {
+                    statusText.setText(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    showIndicator(true, false);
                 } else {
-                    if (twoLevelEnabled) {
-                        statusText.setText(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        arrowView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        statusText.setText(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(VISIBLE);
-                    }
-                    animatorView.setVisibility(VISIBLE);
+                    statusText.setText(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    showIndicator(false, true);
                 }
             }
             case ReleaseToTwoLevel -> {
                 if (previewing) {
-                    animatorView.setVisibility(GONE);
-                    previewSecondFloor.setVisibility(VISIBLE);
+                    showPreview();
+                } else if (twoLevelEnabled) {
+                    statusText.setText(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    showIndicator(false, false);
                 } else {
-                    if (twoLevelEnabled) {
-                        statusText.setText(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                    }
                     animatorView.setVisibility(VISIBLE);
                 }
             }
-            case Loading -> {
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
-            }
+            case Loading -> showIndicator(false, true);
         }
     }
 
@@ -127,9 +108,25 @@
 
     public void setPreviewSecondFloor(boolean isPreviewSecondFloor) {
         if (isPreviewSecondFloor) {
-            animatorView.setVisibility(GONE);
-            previewSecondFloor.setVisibility(VISIBLE);
+            showPreview();
         }
         previewing = isPreviewSecondFloor;
     }
+
+    /**
+     * 隐藏刷新动画，显示二楼预览
+     */
+    private void showPreview() {
+        animatorView.setVisibility(GONE);
+        previewSecondFloor.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示刷新动画，并设置箭头和进度的可见性
+     */
+    private void showIndicator(boolean arrowVisible, boolean progressVisible) {
+        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        progressView.setVisibility(progressVisible ? VISIBLE : GONE);
+        animatorView.setVisibility(VISIBLE);
+    }
 }
